When the inflated rate-app layout lacks one of the views this binding expects, the matching field is silently left null and the failure only shows up later as an unrelated crash. Binding should log a warning naming each missing view, so layout mismatches are easy to trace.

The public constructor passes the id table to mapBindings with a size of 6. It hands the resulting array straight to the private constructor, which casts each slot into the base class fields. If a layout variant drops one of the ids in sViewsWithIds, or renames it, mapBindings leaves that slot null. The binding is then built without complaint. The field, for example btnRateApp, stays null, and the problem surfaces far away when a caller touches it. Nothing at construction time says which view was missing.

The natural place to check is between mapBindings and the private constructor. The private constructor must call super first, so it cannot inspect the array beforehand. The public constructor, however, already passes the array as an argument to this(...). I can route it through a small static helper that walks sViewsWithIds, warns for every slot that came back null and returns the same array unchanged. This keeps the check tied to the id table itself, so a future id added to the static block is covered automatically. Per-field null checks would each have to be kept in step by hand. For the message I use the resource entry name from root.getResources(), because a bare integer id is hard to read in a log. Every key comes from R.id, so it resolves.

The helper only reads the array, and it logs through android.util.Log, which needs a new import. Slot 0 is not in the table and is not checked. When every view is present nothing is logged, and the constructor behaves as before. The same bindings reach the same casts in the same order, so the DataBinderMapperImpl call that creates the binding from a view gets exactly what it gets today. A test could inflate a layout missing one id and assert that exactly one warning naming that id appears.

For example, with the full layout all five slots are non-null and nothing is logged. With a variant that lacks btnRateApp, slot 5 is null. Today that passes silently. With the check, a warning reports that view id btnRateApp was not found and that slot 5 stays null, and construction still completes.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,11 +35,26 @@
         sViewsWithIds.put(R.id.btnRateApp, 5);
     }
 
+    private static final String TAG = "RateAppBinding";
+
     private long mDirtyFlags = -1L;
 
     public RateAppBinding(DataBindingComponent bindingComponent, View root) {
-        // Size 6 covers the root plus the ids at slots 1 to 5.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // Size 6 covers the root plus the ids at slots 1 to 5. Missing views are logged before
+        // the array reaches the private constructor.
+        this(bindingComponent, root, logMissingViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
+    }
+
+    // Warns for every id in sViewsWithIds whose slot came back null; returns the array unchanged.
+    private static Object[] logMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int index = sViewsWithIds.valueAt(i);
+            if (bindings[index] == null) {
+                Log.w(TAG, "View id " + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " not found in layout; slot " + index + " stays null");
+            }
+        }
+        return bindings;
     }
 
     private RateAppBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
